When saving a new draft, a note insert that fails still goes on to store the draft's app data, leaving attribute rows for a note that does not exist. This happens for linked notes and for the account's own notes, because the final write is spelled out separately for each. A failed insert should leave no app-data rows behind, and both kinds of note should go through the same write logic so they cannot drift apart. Successful inserts and all updates must store exactly what they store today, and callers should not need to change.

The end of saveToDatabase does the same job twice. Each branch turns the draft's app data into a list of ContentValues, inserts or updates the note row, refreshes the notebook state after a good insert, and writes the attribute rows. The two copies differ in which tables they address, in whether an attribute row carries linked_notebook_guid, and in where the notebook guid for the state refresh comes from. Everything else is repeated by hand.

The fault sits in the insert path of both copies. The result of insert is compared with null, but that condition guards only the call to updateNotebookState. The check on values2 that follows stands outside it, so insertAppData runs whether or not the note row was stored. The code already treats a missing URI as a failure for the notebook state, and then forgets about it a moment later.

Take a new unlinked draft with guid "n1" in notebook "N" and one app-data entry, key "a" and value "1". If insert returns null, the present lines skip the notebook state but still send a row with guid "n1", key "a" and value "1" to NoteAttrData. That row belongs to a note that is not in the table. With the new lines the write stops as soon as insert returns null, and nothing reaches NoteAttrData for "n1".

The leftover rows may also matter on a later attempt. The insert path never clears existing attribute rows, unlike the update path, which deletes them by guid first. If the same draft is inserted again and succeeds, the "a" entry is sent a second time. Whether the table absorbs that or ends up with two rows depends on its constraints, which I still have to check, but not writing the first set avoids the question.

I could move the attribute write inside the non-null check in each branch, and that would be the smallest repair. It would also leave two copies of a rule that has just proved easy to get wrong in both places. The steps are identical in order and intent, so I prefer one private method that takes the finished values and the toUpdate flag, with a second small one that builds the app-data rows. Each branch then ends in a single call.

The shared method asks existsInDb once and picks both addresses from the answer: LinkedNotes with LinkedNoteAttrData, or Notes with NoteAttrData. Choosing them side by side means a note row and its attribute rows always go to a matching pair. I considered passing the addresses in from each branch, but that hands the pairing back to the callers and gains nothing, since the draft already knows which kind it is.

The notebook guid for the state refresh needs care, because the two branches get it from different sources. The linked one reads notebook_guid back from the values after the insert, which is the resolved guid and not necessarily the draft's own. The unlinked one uses the draft's notebook guid directly. For a linked draft in notebook "A" whose row holds notebook_guid "B", the state refresh must still receive "B"; for an unlinked draft in "N" it must receive "N". I keep both sources and the moment of reading as they are, instead of assuming that one would always serve for the other.

Building the rows also has one real difference. Linked rows carry linked_notebook_guid with the draft's notebook guid, and unlinked rows do not have that column at all. I keep it conditional and do not put a null in the unlinked case, because a null value is still a named column and the own-note attribute table probably does not have one by that name. The guid, key, value and map_type columns are the same for both kinds.

The row builder returns an empty list when the draft has no app data, where the present code keeps a null reference. That lets the write test a single condition in place of null and size together. The visible effect is the same: no entries means no call to insertAppData. The rows are still built before the note row is written, so if building them should throw, it does so before anything is stored, just as now.

Updates keep their behaviour completely. The note row is updated by guid, then all attribute rows for that guid are deleted, and then the current entries are inserted if there are any. An update for a draft without app data therefore still clears the stored attribute rows. That may look odd, but it is probably how removing the last entry reaches the table, so I leave it alone and keep the comment that spells it out. I also do not start acting on the result of update, since nothing here uses it today.

The helper store registration after both branches is a separate matter. It runs today even when the insert has returned null, and it will continue to. An entry there might be needed for something other than the stored row, and I would want to know what the store promises before suppressing it. Since that is easy to misread once the attribute rows are skipped, I state it in the method's comment so that the remaining behaviour is deliberate on the page.

For callers the signature and the void result are unchanged. The composer's Draft code passes its changed, noteCreated, openClose and feature values and uses no result, so it compiles and behaves as before except after a failed insert. I do not turn the failure into an exception or a return value: that would ask callers to handle something new, and the aim here is only to stop leaving rows without a note. The log message for unlinked notes also stays ahead of the write.

The for loops that add each row in their update clause go away with the duplication. A plain loop over the entry set does the same work and puts the add next to the code that fills the row. That leaves the Iterator import without a use, so it goes as well. The file's opening comment describes how app data is stored, and I update it to mention the shared write and the failed-insert rule.

Tests should cover both kinds of note with a provider whose insert returns null and a draft with one entry, and assert that no attribute row is inserted and no notebook state is touched. Beside those, a successful insert should show the right pair of tables, the resolved "B" for the linked draft and "N" for the unlinked one, and linked_notebook_guid only on linked attribute rows. An update without app data should still delete by guid and insert nothing, and an update with entries should delete before it inserts.

@@ -3,9 +3,10 @@
  * an existing one. The draft's linked flag picks the linked-note tables, with a notebook lookup,
  * or the account's own note tables. saveToDatabase fills one ContentValues for the note row: all
  * columns on insert and a narrower set on update. It then overlays only the fields the MetaInfo
- * marks as set, and always marks the row dirty and cached. App-data entries become separate
- * attribute rows, and after either branch the note guid is registered in the account's helper
- * store if it is absent.
+ * marks as set, and always marks the row dirty and cached. Both branches end in writeNote, which
+ * stores the note row and then the app-data entries as separate attribute rows; a failed insert
+ * stores no attribute rows. After either branch the note guid is registered in the account's
+ * helper store if it is absent.
  */
 package com.evernote.note.composer.draft;
 
@@ -28,7 +29,6 @@
 import com.evernote.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 class DraftDbWriter {
@@ -61,7 +61,8 @@
     /**
      * toUpdate chooses update over insert. On update, hasContent or a set title is what bumps
      * updated. openClose stamps last_viewed on insert only. feature is checked only for unlinked
-     * notes.
+     * notes. An insert that returns no URI leaves no app-data rows behind, but the guid is still
+     * registered in the helper store.
      */
     void saveToDatabase(boolean hasContent, boolean toUpdate, boolean openClose, String feature) {
         if (this.existsInDb()) {
@@ -196,49 +197,7 @@
             values.put("content_hash", this.draft.getContentHash());
             values.put("dirty", true);
             values.put("cached", true);
-            String linkedNotebookGuid = this.draft.getNotebookGuid();
-            ArrayList<ContentValues> values2 = null;
-            if (this.draft.hasAppData()) {
-                values2 = new ArrayList<ContentValues>();
-
-                ContentValues after;
-                // The for loop's update clause adds each row after the body fills it, so every
-                // app-data entry yields exactly one row. Each row is tagged with the note guid,
-                // the APP_DATA kind and the draft's notebook guid as linked_notebook_guid.
-                for(Iterator<Map.Entry<String, String>> iterator = this.draft.getAppData().entrySet().iterator(); iterator.hasNext(); values2.add(after)) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    after = new ContentValues();
-                    after.put("guid", this.draft.getGuid());
-                    after.put("key", entry.getKey());
-                    after.put("value", entry.getValue());
-                    after.put("map_type", DataKind.APP_DATA.getValue());
-                    after.put("linked_notebook_guid", linkedNotebookGuid);
-                }
-            }
-
-            if (!toUpdate) {
-                // The notebook state is refreshed only when the insert returns a URI. It uses the
-                // resolved notebook_guid read back from values, not the draft's own notebook guid.
-                if (this.account.getSyncStateProvider().insert(NoteProviderUris.LinkedNotes.contentUri, values) != null) {
-                    String notebookGuid = values.getAsString("notebook_guid");
-                    this.account.getLinkedProvider().updateNotebookState(notebookGuid, this.existsInDb(), true, 1);
-                }
-
-                // Attribute rows are written only after the note row, and only when at least one
-                // entry exists.
-                if (values2 != null && values2.size() > 0) {
-                    DeviceHelper.insertAppData(this.account, values2, true, NoteProviderUris.LinkedNoteAttrData.contentUri);
-                }
-            } else {
-                // Attribute rows are deleted from and re-inserted into LinkedNoteAttrData.
-                this.account.getSyncStateProvider().update(NoteProviderUris.LinkedNotes.contentUri, values, "guid =? ", new String[]{this.draft.getGuid()});
-                // This delete runs even when the draft has no app data, so such an update leaves
-                // the note with no attribute rows at all.
-                this.account.getNoteProvider().delete(NoteProviderUris.LinkedNoteAttrData.contentUri, "guid =? ", new String[]{this.draft.getGuid()});
-                if (values2 != null && values2.size() > 0) {
-                    DeviceHelper.insertAppData(this.account, values2, true, NoteProviderUris.LinkedNoteAttrData.contentUri);
-                }
-            }
+            this.writeNote(values, toUpdate);
         } else {
             // For an unlinked note the row has the same shape, but there is no notebook lookup.
             // usn, size and size_delta come from the draft, and note_share_date starts at 0.
@@ -356,23 +315,6 @@
                 }
             }
 
-            ArrayList<ContentValues> values2 = null;
-            if (this.draft.hasAppData()) {
-                values2 = new ArrayList<ContentValues>();
-
-                ContentValues after;
-                // Each entry gives one attribute row, as in the linked branch, but without a
-                // linked_notebook_guid column.
-                for(Iterator<Map.Entry<String, String>> iterator = this.draft.getAppData().entrySet().iterator(); iterator.hasNext(); values2.add(after)) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    after = new ContentValues();
-                    after.put("guid", this.draft.getGuid());
-                    after.put("key", entry.getKey());
-                    after.put("value", entry.getValue());
-                    after.put("map_type", DataKind.APP_DATA.getValue());
-                }
-            }
-
             // The note guid and notebook guid are logged before the write, whichever of insert or
             // update follows.
             LOG.d(TextHelpers.newBuilderWith("saving note ")
@@ -380,25 +322,7 @@
                     .append(" in ")
                     .append(this.draft.getNotebookGuid())
                     .toString(), null);
-            if (!toUpdate) {
-                // On a successful insert, the draft's own notebook guid is passed, and existsInDb
-                // is false on this path.
-                if (this.account.getSyncStateProvider().insert(NoteProviderUris.Notes.contentUri, values) != null) {
-                    this.account.getLinkedProvider().updateNotebookState(this.draft.getNotebookGuid(), this.existsInDb(), true, 1);
-                }
-
-                if (values2 != null && values2.size() > 0) {
-                    DeviceHelper.insertAppData(this.account, values2, true, NoteProviderUris.NoteAttrData.contentUri);
-                }
-            } else {
-                this.account.getSyncStateProvider().update(NoteProviderUris.Notes.contentUri, values, "guid =? ", new String[]{this.draft.getGuid()});
-                // As on the linked path, all attribute rows for the guid are cleared before any
-                // are re-inserted.
-                this.account.getNoteProvider().delete(NoteProviderUris.NoteAttrData.contentUri, "guid =? ", new String[]{this.draft.getGuid()});
-                if (values2 != null && values2.size() > 0) {
-                    DeviceHelper.insertAppData(this.account, values2, true, NoteProviderUris.NoteAttrData.contentUri);
-                }
-            }
+            this.writeNote(values, toUpdate);
         }
 
         // This runs after both branches. The guid is registered with a URI from noteUriFor only
@@ -409,4 +333,62 @@
         }
 
     }
+
+    /**
+     * Stores the note row and then its app-data rows. The linked flag picks both tables together,
+     * so a note row and its attribute rows always go to a matching pair.
+     */
+    private void writeNote(ContentValues values, boolean toUpdate) {
+        boolean linked = this.existsInDb();
+        String guid = this.draft.getGuid();
+        Uri notesUri = linked ? NoteProviderUris.LinkedNotes.contentUri : NoteProviderUris.Notes.contentUri;
+        Uri attrsUri = linked ? NoteProviderUris.LinkedNoteAttrData.contentUri : NoteProviderUris.NoteAttrData.contentUri;
+        ArrayList<ContentValues> appDataRows = this.buildAppDataRows(linked);
+
+        if (toUpdate) {
+            this.account.getSyncStateProvider().update(notesUri, values, "guid =? ", new String[]{guid});
+            // This delete runs even when the draft has no app data, so such an update leaves the
+            // note with no attribute rows at all.
+            this.account.getNoteProvider().delete(attrsUri, "guid =? ", new String[]{guid});
+        } else {
+            // Without a URI there is no note row, so neither the notebook state nor any attribute
+            // rows may be written for it.
+            if (this.account.getSyncStateProvider().insert(notesUri, values) == null) {
+                return;
+            }
+
+            // A linked note uses the resolved notebook_guid read back from values, not the
+            // draft's own notebook guid.
+            String notebookGuid = linked ? values.getAsString("notebook_guid") : this.draft.getNotebookGuid();
+            this.account.getLinkedProvider().updateNotebookState(notebookGuid, linked, true, 1);
+        }
+
+        if (!appDataRows.isEmpty()) {
+            DeviceHelper.insertAppData(this.account, appDataRows, true, attrsUri);
+        }
+    }
+
+    /**
+     * Gives one attribute row per app-data entry, or an empty list when the draft has none. Only
+     * linked rows get a linked_notebook_guid column.
+     */
+    private ArrayList<ContentValues> buildAppDataRows(boolean linked) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (this.draft.hasAppData()) {
+            for (Map.Entry<String, String> entry : this.draft.getAppData().entrySet()) {
+                ContentValues row = new ContentValues();
+                row.put("guid", this.draft.getGuid());
+                row.put("key", entry.getKey());
+                row.put("value", entry.getValue());
+                row.put("map_type", DataKind.APP_DATA.getValue());
+                if (linked) {
+                    row.put("linked_notebook_guid", this.draft.getNotebookGuid());
+                }
+
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
 }
